When a furniture profile lists explicit slot positions, it has to list one for every menu slot. A shorter list makes the native screen fail while it is being built. Profiles should be able to hand-place some slots and leave the rest to the centred grid.

The constructor places each menu slot that appears in the context's menu slots using the first compartment. It uses one of two layouts and never mixes them. If `slotPositions()` is empty, every slot goes into the centred grid of 18-pixel cells starting at y 58. Otherwise every slot reads `slotPositions().get(position)`. With a list shorter than the number of menu slots, the first slot past its end throws an out-of-range exception. That happens inside the constructor, so the screen is never built. A profile author who only wants to pin a couple of slots beside the rendered interior still has to write out coordinates for all of them.

I will move the placement into a small static helper beside `blocksKeyBeforeReady`. That keeps it testable without building a screen. The helper returns the explicit position when one exists for the index. Otherwise it uses the grid, indexed by how far the slot lies past the end of the explicit list. The leftover slots therefore pack from the first grid cell instead of leaving gaps where the hand-placed slots would have sat. I prefer packing to keeping the absolute grid index, because the grid then reads as "the rest of the slots" rather than a grid with holes in it.

An empty list subtracts zero, so the grid behaves exactly as it does today. With 9 columns, position 10 still lands at x 46 and y 76, and I keep that worked example in the helper's comment. A full-length list also behaves as before. Only the short-list case changes, from an exception to a real layout. For example, take 3 explicit positions, 9 columns and position 5. Today that throws. With the helper it lands at grid index 2, which is x = 27 + 1 + 36 = 64 and y = 58. The player-slot grid and the parking of unrelated slots at -10000 are not touched.

A test should pin down three cases: an empty list matching the old grid formula, an explicit index returning its listed coordinates, and an index past the list packing from grid cell 0. Overlaps between hand-placed slots and grid cells remain the profile author's responsibility.

@@ -52,16 +52,9 @@
             int position = session.context.menuSlots().indexOf(javaSlot);
             int x, y;
             if (position >= 0) {
-                if (compartment.slotPositions().isEmpty()) {
-                    // With no explicit positions the slots form a centred grid of 18-pixel cells
-                    // starting at y 58; with 9 columns, position 10 lands at x = (216 - 162) / 2 +
-                    // 1 + 18 = 46 and y = 76.
-                    x = (216 - compartment.slotColumns() * 18) / 2 + 1 + position % compartment.slotColumns() * 18;
-                    y = 58 + position / compartment.slotColumns() * 18;
-                } else {
-                    x = compartment.slotPositions().get(position).x();
-                    y = compartment.slotPositions().get(position).y();
-                }
+                int[] placed = compartmentSlotPosition(compartment, position);
+                x = placed[0];
+                y = placed[1];
             } else if (session.binding.playerSlot(javaSlot)) {
                 // Indices 0–8 form the hotbar row at y 204, and 9 onward fill rows from y 146, so
                 // index 35 sits at x 27 + 8 × 18 = 171, y 146 + 2 × 18 = 182.
@@ -192,6 +185,20 @@
      */
     static boolean blocksKeyBeforeReady(boolean ready, boolean replacingSameMenu) {
         return !ready && !replacingSameMenu;
+    }
+
+    /**
+     * Positions covered by the explicit list use it. Any position past its end fills a centred grid
+     * of 18-pixel cells starting at y 58, counted from the end of the list. With no explicit
+     * positions and 9 columns, position 10 lands at x = (216 - 162) / 2 + 1 + 18 = 46 and y = 76.
+     */
+    static int[] compartmentSlotPosition(FurnitureProfile.Compartment compartment, int position) {
+        int explicit = compartment.slotPositions().size();
+        if (position < explicit) {
+            return new int[] {compartment.slotPositions().get(position).x(), compartment.slotPositions().get(position).y()};
+        }
+        int cell = position - explicit, columns = compartment.slotColumns();
+        return new int[] {(216 - columns * 18) / 2 + 1 + cell % columns * 18, 58 + cell / columns * 18};
     }
 
     @Override
